The Instagram, video and Twitter streams in the news repository each carry their own complete fetcher, although those fetchers differ only in which URL type they use and how they turn a key into a URL. Everything else about the request is written out three times, so a change to how these streams make requests has to be repeated in three places and can easily be missed in one. Please restructure this so that the common request is defined once and each stream states only what is specific to it. Every request must stay exactly as it is today.

Three streams in this repository need a fetcher: `instagramEmbedModel`, `newsVideoModel` and `twitterEmbedModel`. Each one passes its factory an anonymous `Fetcher` object whose `fetch` method calls `requestExecutor.execute`. The call always has four arguments: a `UrlType`, a URL string, `emptyMap()` and `null`. Only the first two ever vary, and the `UrlType` is fixed for each stream. So the only part that really depends on the key is the URL string.

The cost of this repetition is in maintenance, not in wrong results. The pair `emptyMap()` and `null` is a shared decision about how these streams make requests, yet it is written in three separate places. If that decision ever changes, someone has to find all three, and the compiler will not necessarily complain when one is forgotten. The repetition also hides the interesting part. In the video stream, a reader has to look past an object declaration, an override signature and an `execute` call to find the one relevant fact, which is the `vpc_` prefix before `key.id`.

I want one function that builds such a fetcher from the executor, a `UrlType` and a function from key to URL. I call it `requestFetcher`. It returns a `Fetcher<K, Response>` whose `fetch` calls `execute` with the given type, the URL for the key, an empty map and `null`. Each stream then passes its `UrlType` and a lambda that ends in the URL string. The existing comments about the token, the percent-encoding and the dark-mode flag describe how the URL is formed, so they still belong inside those lambdas and remain true there.

A private method on the class is the obvious alternative, but it fits badly. The header comment says that the constructor arguments are not kept as properties and that only the lazy initializers capture them. A method could not use `requestExecutor` unless it were either stored as a property or passed in as a parameter. Once it is passed in, the method needs nothing from the instance, so a private top-level function is the more honest place for it. It keeps the header comment's rule intact and adds nothing to the public surface of the repository.

I also consider passing a lambda that performs the whole request, so that the shared function only adapts a lambda to `Fetcher`. That would remove the object boilerplate but leave the `execute` call with its two fixed arguments in three places, which is the repetition that matters. Changing the factories to accept a URL function instead of a `Fetcher` would go further than needed. It would alter what `NewsRepositoryProvider` has to supply when it constructs the `NewsRepository`, and that call should keep compiling untouched.

For the generic parameter I choose `K : Any`. The streams use `SocialEmbedKey` and `NewsVideoKey`, both as non-null types, so the bound costs nothing. `Fetcher` may declare such a bound itself, and in that case an unbounded `K` would not compile, so the stricter form is the safe one. The call sites need no explicit type argument, because each factory expects a `Fetcher` of a specific key type and Kotlin infers `K` from that expectation. That also gives the lambda parameter `key` its type, so `key.url`, `key.isDarkMode` and `key.id` resolve as before.

The timing of the work has to stay the same. Today the Instagram token is assembled inside `fetch`, so it is rebuilt for every request, and the comment there says so. With the shared function, the lambda runs inside `fetch` as well, while the arguments for `execute` are evaluated. The URL is therefore still produced once per fetch and before the executor is called. If building a URL throws, the exception still leaves `fetch` at the same point, and no request is started. Nothing is computed when the fetcher is created.

The video stream makes a simple example. For a key whose `id` is 42, the present code calls `execute(UrlType.PROJECT, "vpc_42", emptyMap(), null)`. With the new code, the lambda returns `"vpc_42"`, and the shared `fetch` passes it on together with `UrlType.PROJECT`, an empty map and `null`. The executor receives the same four values in both cases.

The Instagram stream has more detail to preserve. Suppose the app id is `1`, the client token is `t`, and the key's URL contains a question mark and an ampersand. Today the token becomes `1|t`, and `URLEncoder` turns the question mark into `%3F` and the ampersand into `%26` within the `url` parameter. The string template stays character for character the same, so the result is identical, including the pipe in the token, which is not encoded today either. The type remains `UrlType.OPEN_NETWORK`, which is the one value that sets this stream apart from the other two.

For Twitter, `TwitterUrlFactory.getFeedUrl` still receives `key.url` and `key.isDarkMode` in that order, and its result becomes the URL requested with `UrlType.PROJECT`. I make the lambda an ordinary function rather than a suspending one, because assembling a URL should not need to suspend. `getFeedUrl` is probably a plain function, and compiling the module will confirm that.

The header comment needs a small correction. It currently says that the three streams receive a fetcher defined here, which would remain roughly true but would no longer tell the reader where to look. I reword it to name `requestFetcher` and to say that each stream supplies only the URL type and the URL for a key. The sentence about the constructor arguments keeps its meaning.

A test should capture the fetcher that each of the three factories receives, call `fetch` on it with a known key, and record what reaches the executor. It should pin down the `UrlType`, the exact URL, the empty map and the `null` for each stream, with an Instagram key whose URL contains query characters and Twitter keys with dark mode on and off. Whether `RequestExecutor` can be replaced by a simple fake still has to be checked. The same assertions should hold before and after the restructuring, which makes them a good guard for it.

@@ -1,9 +1,10 @@
 /*
  * Provides the news data streams, each built from an injected factory the first time its property
  * is read, so a factory that is never used is never called. Most streams come straight from a
- * no-argument factory. The video, Instagram and Twitter streams instead receive a fetcher defined
- * here, which turns a key into a network call through the shared request executor. The constructor
- * arguments are not kept as properties; only the lazy initializers capture them.
+ * no-argument factory. The video, Instagram and Twitter streams instead receive a fetcher built by
+ * requestFetcher, which turns a key into a network call through the shared request executor; each
+ * stream supplies only the URL type and the URL for a key. The constructor arguments are not kept
+ * as properties; only the lazy initializers capture them.
  */
 package eu.ralravik.multiplatform.repository
 
@@ -22,6 +23,23 @@
 import eu.ralravik.multiplatformnetwork.Response
 import eu.ralravik.multiplatformnetwork.UrlType
 import java.net.URLEncoder
+
+/**
+ * Builds the fetcher for a stream whose requests differ only in their URL. [urlForKey] runs on
+ * every fetch, before the request is made, so nothing is computed when the fetcher is created.
+ *
+ * The executor is a parameter because the repository does not keep it as a property.
+ */
+private fun <K : Any> requestFetcher(
+    requestExecutor: RequestExecutor,
+    urlType: UrlType,
+    urlForKey: (K) -> String,
+): Fetcher<K, Response> = object : Fetcher<K, Response> {
+    override suspend fun fetch(key: K): Response {
+        // The last two arguments are the same for every stream, so they are fixed here.
+        return requestExecutor.execute(urlType, urlForKey(key), emptyMap(), null)
+    }
+}
 
 /**
  * The internal constructor limits creation to this module, so callers outside it receive an
@@ -48,22 +66,17 @@
      * once and every caller shares the same stream.
      */
     val instagramEmbedModel: DataStream<SocialEmbedKey, SocialEmbedModel> by lazy {
-        instagramEmbedModelFactory(object : Fetcher<SocialEmbedKey, Response> {
-            override suspend fun fetch(key: SocialEmbedKey): Response {
+        instagramEmbedModelFactory(
+            requestFetcher(requestExecutor, UrlType.OPEN_NETWORK) { key ->
                 // The access token is the app id and client token joined by a pipe, rebuilt on
                 // each fetch from the captured constructor arguments.
                 val token = "$facebookAppId|$facebookClientToken"
                 // The key's URL is percent-encoded as UTF-8 so that its own query characters stay
                 // inside the url parameter instead of splitting the outer query string; this
                 // request uses the open network rather than the project endpoint.
-                return requestExecutor.execute(
-                    UrlType.OPEN_NETWORK,
-                    "https://graph.facebook.com/v15.0/instagram_oembed?url=${URLEncoder.encode(key.url, "UTF-8")}&access_token=$token",
-                    emptyMap(),
-                    null,
-                )
-            }
-        })
+                "https://graph.facebook.com/v15.0/instagram_oembed?url=${URLEncoder.encode(key.url, "UTF-8")}&access_token=$token"
+            },
+        )
     }
     /**
      * These streams get no fetcher from this class; each property is simply its factory's result,
@@ -77,13 +90,13 @@
     val newsMenuModel: DataStream<Unit, NewsMenuModel> by lazy { newsMenuModelFactory() }
     val newsRelatedArticleModel: DataStream<NewsArticleKey, List<NewsRelatedArticleModel>> by lazy { newsRelatedArticlesModelFactory() }
     val newsVideoModel: DataStream<NewsVideoKey, NewsVideo> by lazy {
-        newsVideoModelFactory(object : Fetcher<NewsVideoKey, Response> {
-            override suspend fun fetch(key: NewsVideoKey): Response {
+        newsVideoModelFactory(
+            requestFetcher(requestExecutor, UrlType.PROJECT) { key ->
                 // The request path is the key's id with a fixed prefix, so an id of 42 becomes
                 // vpc_42.
-                return requestExecutor.execute(UrlType.PROJECT, "vpc_${key.id}", emptyMap(), null)
-            }
-        })
+                "vpc_${key.id}"
+            },
+        )
     }
     /**
      * Keyed by Unit, this stream has no per-item key.
@@ -92,13 +105,12 @@
         trendingArticlesModelFactory()
     }
     val twitterEmbedModel: DataStream<SocialEmbedKey, SocialEmbedModel> by lazy {
-        twitterEmbedModelFactory(object : Fetcher<SocialEmbedKey, Response> {
-            override suspend fun fetch(key: SocialEmbedKey): Response {
+        twitterEmbedModelFactory(
+            requestFetcher(requestExecutor, UrlType.PROJECT) { key ->
                 // Both the key's URL and its dark-mode flag go into the feed URL, which is then
                 // requested from the project endpoint rather than the open network.
-                val url = TwitterUrlFactory.getFeedUrl(key.url, key.isDarkMode)
-                return requestExecutor.execute(UrlType.PROJECT, url, emptyMap(), null)
-            }
-        })
+                TwitterUrlFactory.getFeedUrl(key.url, key.isDarkMode)
+            },
+        )
     }
 }
